Reporting that a recommended app was shown gives the caller nothing back. If an ad-sourced item has an empty unique id, the callback has already been told about the exposure, the impression is dropped, and the only trace is a log line. Reporting again tells the callback a second time.

Callers should learn how the report ended: no item, no impression needed, impression skipped, or impression handed to the ad service. They should also be able to send just the impression later, without notifying the callback again. Existing calls, their order and the log messages must stay as they are.

reportAppExpose does two jobs in a row. It first tells the optional callback through onItemExpose, and then, if the item says it is from a creative, it hands an impression event to the ad service. The method is void, and it has several ways to end: the item is null, the item is not from a creative, the unique id is empty, or the event goes out. All of them look the same to the caller.

The empty id case is the one that hurts. By then the callback has already run, so the exposure is half reported: one side has counted the item and the ad side has not. The code admits this in its comment, but leaves the caller no means to notice it. The obvious remedy, calling reportAppExpose again, is wrong, because it runs onItemExpose a second time for a single showing. So there are two gaps, the missing answer and the missing way to send only the second half, and one is of little use without the other.

For the answer I want a small enum, ExposeResult, and not a boolean. With a boolean, false would have to cover an item that never needed an impression as well as one that needed it and lost it, and only the second is worth acting on. Four values match the four endings: NO_ITEM, NO_IMPRESSION_DUE, IMPRESSION_SKIPPED and IMPRESSION_SENT. I choose "sent" over "recorded" on purpose, since the present code ignores whatever recordImpressionEvent may report, and all this class can vouch for is that the event was handed over.

For the second half I move the impression logic into its own public method, reportImpression, and let reportAppExpose finish by returning what it gives. The impression rules then live in one place, and a later attempt follows exactly the path of the first. The null check with its "recommendApp is null" message moves along with it, so a null item is still logged once and not twice. In reportAppExpose the callback condition then has to test the item too, otherwise a null item would start reaching onItemExpose.

Another way would be to check the unique id before the callback and report nothing when it is empty. That would make the two sides agree, but it would withhold an exposure the callback receives today, and whatever listens there probably counts on it. Queueing skipped items inside this class and retrying them is also possible, yet the class holds no state now, and it has no signal for when an id becomes available. The caller is better placed to decide whether and when to try again.

Take a creative item whose unique id is "" and a callback that is not null. Today onItemExpose runs once, the unique id error is logged, and the caller receives nothing; a second call runs onItemExpose again. With the new code the first call does the same work and returns IMPRESSION_SKIPPED. If the item later has the id "a1", reportImpression passes "a1" to the ad service and returns IMPRESSION_SENT, and the callback has still been called only once. An item that is not from a creative gives NO_IMPRESSION_DUE after its callback, and no event is sent, just as now.

One edge remains with the caller. Nothing remembers which items were sent, so calling reportImpression after IMPRESSION_SENT sends another event. That is how repeated reportAppExpose calls behave already, and I would sooner state it in the method's comment than add hidden bookkeeping. The result also says nothing about whether a callback was given, because the caller passed it and knows.

Going from void to a returned value is safe in source form. The download choose view and the web download view model both call reportAppExpose, and a call to a void method can only stand where its result is ignored, so those calls compile unchanged. The compiled signature does differ, so anything built separately against this class would need rebuilding; I expect the whole program is built together, but that is to be checked.

Tests should pin each of the four results, together with the number of onItemExpose calls and impression events behind it. The most useful one reports an item with an empty id, gives it an id, calls reportImpression, and checks for one callback and one event in total. Another should pass a null item with a real callback and check that the callback stays untouched and the result is NO_ITEM. A third should confirm that the callback still runs before the impression event and gets the same exposeParam object that was passed in.

@@ -3,7 +3,9 @@
  * shown. The report goes to an optional callback and, for creative-sourced items, also becomes an
  * impression event through the ad service. getExposeDataCollectParam derives the parameters from
  * the item's product creative or falls back to a fixed default. Callers then pass those parameters
- * to reportAppExpose, which forwards them unchanged.
+ * to reportAppExpose, which forwards them unchanged and returns how the report ended. When the
+ * impression event was skipped, reportImpression can send it later without running the callback
+ * a second time.
  */
 package app.recommend.expose;
 
@@ -28,6 +30,20 @@
  */
 public class RecommendAppExposeHelper {
     private static final String EXPOSE_LOG_TAG = "DownloadBacktraceAppExpose";
+
+    /**
+     * How an exposure report ended.
+     */
+    public enum ExposeResult {
+        /** There was no item, so nothing was reported. */
+        NO_ITEM,
+        /** The item is not from a creative, so it needs no impression event. */
+        NO_IMPRESSION_DUE,
+        /** The item is from a creative but has no unique id, so its impression event is missing. */
+        IMPRESSION_SKIPPED,
+        /** The impression event was handed to the ad service. */
+        IMPRESSION_SENT
+    }
 
     @NonNull
     public static ExposeDataCollectParam getExposeDataCollectParam(@Nullable final RecommendAppItem recommendApp) {
@@ -54,29 +70,46 @@
         return new ExposeDataCollectParam(500L, 0, 0);
     }
 
-    public static void reportAppExpose(@Nullable final RecommendAppItem recommendApp,
-                                       @Nullable final RecommendCallback recommendCallback,
-                                       ExposeDataCollectParam exposeParam) {
-        if (recommendApp == null) {
-            Logger.errorLog(EXPOSE_LOG_TAG, "recommendApp is null");
-            return;
-        }
-
-        if (recommendCallback != null) {
+    /**
+     * Reports the item to the callback, then sends its impression event if one is due.
+     *
+     * @return how the impression part ended; the callback has run in every case but NO_ITEM
+     */
+    @NonNull
+    public static ExposeResult reportAppExpose(@Nullable final RecommendAppItem recommendApp,
+                                               @Nullable final RecommendCallback recommendCallback,
+                                               ExposeDataCollectParam exposeParam) {
+        if (recommendApp != null && recommendCallback != null) {
             recommendCallback.onItemExpose(recommendApp, exposeParam);
         }
 
-        // The callback above has already run, even when the impression below is skipped for an
-        // empty unique id.
+        // The callback above has already run, even when the impression is skipped for an empty
+        // unique id. The result tells the caller, who can then use reportImpression alone.
+        return reportImpression(recommendApp);
+    }
+
+    /**
+     * Sends only the impression event of the item, without any callback. Earlier calls are not
+     * remembered, so calling this again after IMPRESSION_SENT sends another event.
+     */
+    @NonNull
+    public static ExposeResult reportImpression(@Nullable final RecommendAppItem recommendApp) {
+        if (recommendApp == null) {
+            Logger.errorLog(EXPOSE_LOG_TAG, "recommendApp is null");
+            return ExposeResult.NO_ITEM;
+        }
+
         if (recommendApp.isFromCreative()) {
             String uniqueId = recommendApp.getPpsUniqueId();
             if (StringUtils.isEmpty(uniqueId)) {
                 Logger.errorLog(EXPOSE_LOG_TAG, "onPpsItemExpose: uniqueId is null");
-                return;
+                return ExposeResult.IMPRESSION_SKIPPED;
             }
             AdService.instance()
                     .getAdHandler()
                     .recordImpressionEvent(BrowserActivityManager.getInstance().getCurrentActivity(), uniqueId, null);
+            return ExposeResult.IMPRESSION_SENT;
         }
+        return ExposeResult.NO_IMPRESSION_DUE;
     }
 }
